In the two-column group list of the character-list popup, the left column shows only the group names. Nobody can tell how many entries a group holds without tapping it and scrolling through the right column, which is slow when looking for a large group or avoiding a nearly empty one.

Show the number of entries beside each group name, including the 全部 row, in smaller text so the name stays dominant. The number must always equal what tapping that row lists, and a group with nothing in it should say zero. What a tap lists must not change.

The left column is driven by `LeftAdapter`, whose rows are plain group keys. When a row is bound, `convert` looks up `tv_name` and sets its text to the item itself, so the user sees a name and nothing else. The information about size exists, because `dataGroups` holds every entry list, but it only surfaces once `handleItemClick` has filled the right column. The gap is one of presentation: the data is in reach of the adapter and is never put on the row.

The delicate part is what counts as "the entries of a group". `handleItemClick` has a specific rule. For the key 全部 it joins every list of every map, in map order. For any other key it takes the list of the first map that contains it and stops there. A key that no map contains yields an empty list. A number on the row is only useful if it follows exactly that rule, otherwise the row promises one thing and the tap delivers another.

Take two maps as an example. The first has 一画 with 2 entries and 二画 with 3, the second has 二画 with 1 and 三画 with 1. At present tapping 全部 lists 7 entries and tapping 二画 lists 3, while the rows read simply 全部 and 二画. With the new code the rows read "全部 (7)" and "二画 (3)", and the taps still list 7 and 3 entries.

That example also shows why a naive count would mislead. Adding up 二画 over both maps gives 4, which is not what the tap shows. It follows that the individual rows, 2, 3 and 1, add up to 6 and not to the 7 on the 全部 row. That difference comes from the existing selection rule for a key present in two maps, and I leave the rule alone, since changing what a tap lists is not wanted here. The number reports the present behaviour faithfully.

To keep the two from drifting apart, I move the selection rule into one private method, `listsFor`, which returns the lists that make up a row. `handleItemClick` and the new `entryCount` both start from it. The alternative is to write a second loop over `dataGroups` just for counting, which is shorter to add but leaves two copies of the first-map rule that someone has to remember to change together.

Another option is to have a single method return the finished list of entries and call `size()` on it. I decide against that because the 全部 row would then copy every entry into a fresh list each time it is bound, only to discard it. Summing the sizes of the lists needs no copying of entries, so the count stays cheap enough to work out at bind time without holding any precomputed numbers that could go stale.

`handleItemClick` has one subtlety to preserve. For an ordinary key it hands the right adapter the very list stored in the map, not a copy, whereas for 全部 it builds a new one. I keep both: the 全部 branch appends each list to a new `ArrayList`, and the other branch passes on `lists.get(0)` when there is one. If nothing matches, the initial empty list goes through, as it does today.

The comment on `dataGroups` promises a List behind each key, yet binding now touches lists that previously mattered only on a tap. If a key is mapped to null, the current code passes null to `setNewData` when that key is tapped, and the row itself displays without trouble. I do not want the display of a name to become stricter than that, so `entryCount` skips a null list and the row shows zero. The tap on such a key still passes null along, unchanged.

The item type of the adapter stays `String`, and the items stay the bare keys. Putting the number into the items themselves would break the lookup, since `map.containsKey` needs the exact key, and it would reach the click listener that creates this adapter through `popView.new LeftAdapter()`. Composing the label inside `convert` confines the number to what is drawn. Anything that asks the adapter for an item gets the same key as before.

For the label I use a `SpannableStringBuilder` with a `RelativeSizeSpan` over the space and the parenthesised number, at 0.7 of the name's size. The parentheses matter if a group name is itself numeric or ends in a digit, where two bare numbers side by side would be ambiguous. I set no separate colour on the number, so it takes whatever colour `convert` gives the row, and the highlighted row remains uniform. Both classes come with the platform, so the only extra requirement is three imports.

The label is wider than the bare key, and the smaller size is there partly to limit that. Whether a long group name with a three-digit number still fits in `item_xhzy_left` has to be checked on a narrow device, because that layout probably decides how the text wraps. Several comments also need to follow: the class overview, the description of the left column, and the remark on `dataGroups` that it is read on item clicks, since it is now read on row binds as well.

A test should pin the agreement between label and tap. With the two maps above, binding 全部 should give text equal to "全部 (7)" and `handleItemClick` with the same key should leave 7 items in `mRightAdapter`; for 二画 the pair is "二画 (3)" and 3 items, which guards the first-map rule. A group with an empty list should read "(0)" after its name. It is also worth asserting that the list given to the right adapter for 二画 holds the first map's entries in their order, and that the left adapter's items are still the plain keys.

@@ -5,14 +5,18 @@
  * listeners, paints the sort fields through refreshSortViews and creates the popup last; showAt
  * and dismiss act on that popup. saveSort stores a new order and label, repaints, then runs
  * refreshCallback. showIndexPicker opens a second popup with a grid of stroke counts or letters,
- * and the two adapters list group keys and the entries of the chosen group from dataGroups.
+ * and the two adapters list group keys, each with its number of entries, and the entries of the
+ * chosen group from dataGroups.
  */
 package com.galvator.mbsf.popupview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,7 +65,7 @@
     public QMUINormalPopup popup;
     /**
      * Each map links a group key to a List of entries; stored as given and read on every
-     * LeftAdapter item click.
+     * LeftAdapter item click and, for the entry counts, on every LeftAdapter row bind.
      */
     public List<Map> dataGroups;
 
@@ -187,11 +191,16 @@
     }
 
     /**
-     * Left column of group keys; mPos is the highlighted row and starts at the first.
+     * Left column of group keys; mPos is the highlighted row and starts at the first. The items are
+     * the bare keys, the entry count is added only to the text shown.
      */
     public class LeftAdapter extends MyQuickAdapter<String> {
         public final RightAdapter mRightAdapter = new RightAdapter();
         private static final String KEY_ALL = "全部";
+        /**
+         * Size of the entry count relative to the group key before it.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.7f;
         private int mPos = 0;
 
         public LeftAdapter() {
@@ -208,21 +217,61 @@
         }
 
         /**
-         * For the all key, the entries of every group in every map are joined in map order; any
-         * other key takes the list from the first map that has it, as is. A key found nowhere
-         * yields an empty list.
-         */
-        public final void handleItemClick(String key) {
-            List items = new ArrayList();
+         * The entry lists that make up a row: for the all key every list of every map in map
+         * order, for any other key only the list of the first map that has it. A key found nowhere
+         * yields no list.
+         */
+        private List<List> listsFor(String key) {
+            List<List> lists = new ArrayList<>();
             for (Map map : dataGroups) {
                 if (KEY_ALL.equals(key)) {
                     for (Object obj : map.values()) {
-                        items.addAll((List) obj);
+                        lists.add((List) obj);
                     }
                 } else if (map.containsKey(key)) {
-                    items = (List) map.get(key);
+                    lists.add((List) map.get(key));
                     break;
                 }
+            }
+            return lists;
+        }
+
+        /**
+         * Number of entries a click on the row would list; a null list counts as empty.
+         */
+        private int entryCount(String key) {
+            int count = 0;
+            for (List list : listsFor(key)) {
+                count += list == null ? 0 : list.size();
+            }
+            return count;
+        }
+
+        /**
+         * The key followed by its entry count in smaller text, e.g. "全部 (7)".
+         */
+        private CharSequence labelWithCount(String key) {
+            SpannableStringBuilder label = new SpannableStringBuilder(key);
+            int start = label.length();
+            label.append(" (").append(String.valueOf(entryCount(key))).append(")");
+            label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * For the all key the lists are joined into a new one; any other key passes its list on as
+         * is. A key found nowhere yields an empty list.
+         */
+        public final void handleItemClick(String key) {
+            List<List> lists = listsFor(key);
+            List items = new ArrayList();
+            if (KEY_ALL.equals(key)) {
+                for (List list : lists) {
+                    items.addAll(list);
+                }
+            } else if (!lists.isEmpty()) {
+                items = lists.get(0);
             }
             mRightAdapter.setNewData(items);
         }
@@ -230,7 +279,7 @@
         @Override
         public void convert(BaseViewHolder helper, String item) {
             TextView tv_name = helper.getView(R.id.tv_name);
-            tv_name.setText(item);
+            tv_name.setText(labelWithCount(item));
             // Only the row at mPos gets the bottom-border drawable and color_f5d; the others get a
             // plain color_df0 background.
             if (helper.getLayoutPosition() == mPos) {
